The display settings are spelled out field by field in several places. Showing them in the nine widgets is written twice, once from the stored preferences and once from the DataContainer defaults. Storing the defaults is also written twice, once in initializeFontSettings and once in initSettings. The 12..32 text-size clamp is copied three times in verifyFont. Any new setting, renamed key or changed bound has to be edited in every copy, and the copies can drift apart. Each of these should exist once. What users see and what gets stored must stay exactly the same.

This class keeps nine display settings: three colours, three switch flags and three text sizes. Today each group of them is handled by hand in more than one place. fillSettings paints the three swatches, sets the three switch drawables and fills the three text fields from the stored preferences. initializeFontSettings does the same nine widget updates, but from DataContainer's font defaults. It then builds its own editor and puts those nine defaults under the same keys. initSettings, a few lines further down, builds another editor and puts the same nine values under the same keys, in the same order. So the list of keys and fields appears four times in total, and two of those copies are identical writes.

verifyFont has the same problem on a smaller scale. For English, Roman and Gurmukhi it reads the text, defaults the size to 12, parses it if the text is non-empty, and then runs an if/else-if/else chain. That chain puts 12 for anything at or below 12, puts 32 for anything at or above 32, and puts the parsed value otherwise. The three copies differ only in the field and the key. Each copy also re-reads the field for parsing instead of using the string it already holds, and a comment on the English copy explains that quirk.

Nothing is broken at the moment, but the duplication is a maintenance trap. A tenth setting, a renamed key or a new upper bound must be changed in every copy. If one copy is missed, the defaults shown on screen and the defaults stored stop matching. Alternatively, one language's clamp ends up differing from the other two.

For the widget side, I want one private helper that takes the nine values as plain parameters and applies them to the widgets: colours as ints, switch states as booleans, text sizes as ints. fillSettings then passes the nine getInt/getBoolean reads, with the same defaults it uses now: 0x0 for colours, false for switches and 0 for sizes. initializeFontSettings passes the nine DataContainer fields. Passing values rather than a source object keeps the helper independent of where the values come from. It also means I do not need to name the type that getFontSettingsDS returns. The switch values still reach setButtonBackground, which takes a Boolean, so a primitive boolean is boxed just as the getBoolean results are boxed today. The text sizes are still shown through string concatenation with "", so an int shows exactly as before.

For the storage side, initializeFontSettings should simply call initSettings after showing the defaults. initSettings already puts the same nine keys from the same DataContainer fields and commits once. So the stored result is unchanged: the same keys, the same values and a single commit.

I considered a shortcut for initializeFontSettings: store first through initSettings, then call fillSettings to read the values back. It is shorter, but it ties what is shown to the outcome of the commit. If the commit fails, fillSettings would show zeros and switch_off instead of the defaults. Today the defaults are shown no matter what happens to the write. Keeping "show these values" and "store these values" as separate steps preserves that.

For verifyFont, a private static helper takes the editor, the key and the field. It reads the text once and starts the size at 12. If the text is non-empty it parses it with Integer.parseInt, clamps the result with the same inclusive comparisons, and puts it under the key. The helper has to be static because verifyFont is static and the text fields are static. verifyFont keeps creating its single editor and keeps its single commit at the end. It calls the helper for English first, then Roman, then Gurmukhi, the same order in which the current code parses and puts.

The exception behaviour needs care. Non-digit text, or a number outside int range, still makes parseInt throw NumberFormatException. The throw still happens before commit, so a bad value in any of the three fields still means none of the three sizes is saved. The existing comment above the commit stays accurate. The only difference in ordering is that all three getText calls no longer happen before the first parse. Each field is now read right before it is parsed. getText has no side effect, and the three static fields are assigned together, so this cannot change what is stored or which exception comes out.

Two worked examples. Suppose the English field holds "40", the Roman field is empty and the Gurmukhi field holds "20". Today that puts 32 under "_englishTextSize", 12 under "_romanTextSize" and 20 under "_gurmukhiTextSize", and then commits. With the helper, the English call parses 40, hits the size >= 32 branch and puts 32. The Roman call sees empty text, keeps 12 and puts 12. The Gurmukhi call parses 20, which falls strictly between the bounds, and puts 20. Then the same single commit runs. Now suppose the Roman field holds "abc". Today English is put, the Roman parse throws, and commit is never reached. With the helper, the English call puts its value, the Roman call throws from parseInt, and verifyFont exits before commit, with nothing saved.

The boundary cases stay the same. An input of exactly 12 takes the <= 12 branch and stores 12. Exactly 32 takes the >= 32 branch and stores 32. A negative number such as "-5" parses and stores 12. Because the clamp now assigns to the local variable and then does one putInt, there is a single put per key, just as each branch puts exactly once today.

Some comments have to follow the code. The English-only comment about re-reading the field no longer applies, because the helper parses the string it already read. The parse and bound comments move into the helper's documentation. initSettings' comment says it writes the same defaults as initializeFontSettings. It should now say that initializeFontSettings relies on it for those writes, while keeping the point that it touches no views. The public static methods verifyFont and initSettings keep their names and signatures, so any callers elsewhere in the program are unaffected. The key strings stay exactly as they are, so saved preferences keep working.

A test should pin the clamp at its edges and just inside them: "", "5", "12", "13", "31", "32" and "40" should store 12, 12, 12, 13, 31, 32 and 32. A non-numeric entry in any one field should leave all three stored sizes untouched. For the defaults path, the test should check that the nine stored preferences equal the DataContainer values after initializeFontSettings runs. It should also check that the swatch colours, switch drawables and text fields show those same values, and that fillSettings with stored values shows exactly what was stored.

@@ -141,17 +141,15 @@
 	     */
 	    private void fillSettings()
 	    {
-	    	gColorButton.setBackgroundColor(Globals.getInstance()._settings.getInt("gurmukhiFontColor", 0x0));
-	 		rColorButton.setBackgroundColor(Globals.getInstance()._settings.getInt("romanColorFont", 0x0));
-	 		eColorButton.setBackgroundColor(Globals.getInstance()._settings.getInt("englishColorFont", 0x0));
-	 		
-	 		setButtonBackground(notifications_btn, Globals.getInstance()._settings.getBoolean("notificationSwitch", false));
-	 		setButtonBackground(background_btn, Globals.getInstance()._settings.getBoolean("backgroundSwitch", false));
-	 		setButtonBackground(frame_btn, Globals.getInstance()._settings.getBoolean("frameSwitch", false));
-	 		
-	 		gTextSize_btn.setText(""+Globals.getInstance()._settings.getInt("_gurmukhiTextSize", 0));
-		    rTextSize_btn.setText(""+Globals.getInstance()._settings.getInt("_romanTextSize", 0));
-		    eTextSize_btn.setText(""+Globals.getInstance()._settings.getInt("_englishTextSize", 0)); 
+	    	applySettings(Globals.getInstance()._settings.getInt("gurmukhiFontColor", 0x0),
+	    			Globals.getInstance()._settings.getInt("romanColorFont", 0x0),
+	    			Globals.getInstance()._settings.getInt("englishColorFont", 0x0),
+	    			Globals.getInstance()._settings.getBoolean("notificationSwitch", false),
+	    			Globals.getInstance()._settings.getBoolean("backgroundSwitch", false),
+	    			Globals.getInstance()._settings.getBoolean("frameSwitch", false),
+	    			Globals.getInstance()._settings.getInt("_gurmukhiTextSize", 0),
+	    			Globals.getInstance()._settings.getInt("_romanTextSize", 0),
+	    			Globals.getInstance()._settings.getInt("_englishTextSize", 0));
 
 	    }
 	    
@@ -206,6 +204,28 @@
 	    }
 	    
 	    /**
+	     * Shows the given colours, switch states and text sizes in the nine widgets. Nothing is
+	     * written to the preferences, so callers decide where the values come from and whether
+	     * they are stored.
+	     */
+	    private void applySettings(int gColor, int rColor, int eColor,
+	    		boolean notification, boolean background, boolean frame,
+	    		int gSize, int rSize, int eSize)
+	    {
+	    	gColorButton.setBackgroundColor(gColor);
+	    	rColorButton.setBackgroundColor(rColor);
+	    	eColorButton.setBackgroundColor(eColor);
+	    	
+	    	setButtonBackground(notifications_btn, notification);
+	    	setButtonBackground(background_btn, background);
+	    	setButtonBackground(frame_btn, frame);
+	    	
+	    	gTextSize_btn.setText(""+gSize);
+	    	rTextSize_btn.setText(""+rSize);
+	    	eTextSize_btn.setText(""+eSize);
+	    }
+	    
+	    /**
 	     * true selects the switch_on drawable and false selects switch_off. getResources() needs
 	     * the fragment attached to an activity, which holds during onActivityCreated and click
 	     * handling.
@@ -222,6 +242,32 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Reads one text-size field and puts it under key. An empty field counts as 12, anything
+	     * else is parsed and then clamped. Non-digit text, or a number outside int range, makes
+	     * parseInt throw NumberFormatException before anything is put.
+	     */
+	    private static void putClampedTextSize(SharedPreferences.Editor editor, String key, EditText field)
+	    {
+	    	String text = field.getText().toString();
+	    	int size = 12;
+	    	if(!text.isEmpty())
+	    	{
+	    		size = Integer.parseInt(text);
+	    	}
+	    	// Values equal to a bound store that bound, so the stored size always falls within
+	    	// 12..32.
+	    	if(size <= 12)
+	    	{
+	    		size = 12;
+	    	}
+	    	else if(size >= 32)
+	    	{
+	    		size = 32;
+	    	}
+	    	editor.putInt(key, size);
+	    }
+	    
 	    
 	    /**
 	     * Shows DataContainer's defaults in all nine widgets, then stores the same nine values and
@@ -230,39 +276,24 @@
 	     */
 	    private void initializeFontSettings()
 	    {
-	    	gColorButton.setBackgroundColor(DataContainer.getInstance().getFontSettingsDS().gurmukhiFontColor);
-	 		rColorButton.setBackgroundColor(DataContainer.getInstance().getFontSettingsDS().romanColorFont);
-	 		eColorButton.setBackgroundColor(DataContainer.getInstance().getFontSettingsDS().englishColorFont);
-	 		
-	 		setButtonBackground(notifications_btn, DataContainer.getInstance().getFontSettingsDS().notificationSwitch);
-	 		setButtonBackground(background_btn, DataContainer.getInstance().getFontSettingsDS().backgroundSwitch);
-	 		setButtonBackground(frame_btn, DataContainer.getInstance().getFontSettingsDS().frameSwitch);
-	 		
-	 		gTextSize_btn.setText(""+DataContainer.getInstance().getFontSettingsDS()._gurmukhiTextSize);
-		    rTextSize_btn.setText(""+DataContainer.getInstance().getFontSettingsDS()._romanTextSize);
-		    eTextSize_btn.setText(""+DataContainer.getInstance().getFontSettingsDS()._englishTextSize);
-		    
-		    // Values are put in the same order and under the same keys that fillSettings reads
-		    // back.
-		    final SharedPreferences.Editor editor = Globals.getInstance()._settings.edit();
-	    	   	editor.putInt("gurmukhiFontColor", DataContainer.getInstance().getFontSettingsDS().gurmukhiFontColor);
-	    	   	editor.putInt("romanColorFont", DataContainer.getInstance().getFontSettingsDS().romanColorFont);
-	    	   	editor.putInt("englishColorFont", DataContainer.getInstance().getFontSettingsDS().englishColorFont);
-	    	   	
-	    	   	editor.putBoolean("notificationSwitch", DataContainer.getInstance().getFontSettingsDS().notificationSwitch);
-	    	   	editor.putBoolean("backgroundSwitch", DataContainer.getInstance().getFontSettingsDS().backgroundSwitch);
-	    	   	editor.putBoolean("frameSwitch", DataContainer.getInstance().getFontSettingsDS().frameSwitch);
-	    	    
-	    	   	editor.putInt("_gurmukhiTextSize", DataContainer.getInstance().getFontSettingsDS()._gurmukhiTextSize);
-	    	    editor.putInt("_romanTextSize", DataContainer.getInstance().getFontSettingsDS()._romanTextSize);
-	    	    editor.putInt("_englishTextSize", DataContainer.getInstance().getFontSettingsDS()._englishTextSize);
-	    	    
-	    	   	editor.commit();		    
-	    }
-	    
-	    /**
-	     * Writes the same nine defaults as initializeFontSettings but touches no views. That lets
-	     * it be called statically without any fragment instance.
+	    	applySettings(DataContainer.getInstance().getFontSettingsDS().gurmukhiFontColor,
+	    			DataContainer.getInstance().getFontSettingsDS().romanColorFont,
+	    			DataContainer.getInstance().getFontSettingsDS().englishColorFont,
+	    			DataContainer.getInstance().getFontSettingsDS().notificationSwitch,
+	    			DataContainer.getInstance().getFontSettingsDS().backgroundSwitch,
+	    			DataContainer.getInstance().getFontSettingsDS().frameSwitch,
+	    			DataContainer.getInstance().getFontSettingsDS()._gurmukhiTextSize,
+	    			DataContainer.getInstance().getFontSettingsDS()._romanTextSize,
+	    			DataContainer.getInstance().getFontSettingsDS()._englishTextSize);
+	    	
+	    	// Store the same nine defaults under the same keys that fillSettings reads back.
+	    	initSettings();
+	    }
+	    
+	    /**
+	     * Writes the nine defaults from DataContainer and touches no views. That lets it be called
+	     * statically without any fragment instance; initializeFontSettings also uses it to store
+	     * the defaults it shows.
 	     */
 	    public static void initSettings()
   	  	{	// store the default settings
@@ -289,74 +320,11 @@
 	    public static void verifyFont()
   	  	{	// store the entered text sizes, clamped to 12..32
   	    	final SharedPreferences.Editor editor = Globals.getInstance()._settings.edit();
-  	    	String e_text = eTextSize_btn.getText().toString();
-  	    	String r_text = rTextSize_btn.getText().toString();
-  	    	String g_text = gTextSize_btn.getText().toString();
-  	    	
-  	    	int e_size = 12;
-  	    	int r_size = 12;
-  	    	int g_size = 12;
-  	    	
-  	    	if(!e_text.isEmpty())
-  	    	{
-  	    		 // This re-reads the field instead of using e_text; both hold the same text.
-  	    		 // Non-digit text, or a number outside int range, makes parseInt throw
-  	    		 // NumberFormatException.
-  	    		 e_size = Integer.parseInt(eTextSize_btn.getText().toString());	
-  	    	}
-  	    	// Values equal to a bound store that bound, so the stored size always falls within
-  	    	// 12..32.
-  	    	if(e_size <= 12)
-  	    	{
-  	    		editor.putInt("_englishTextSize", 12);
-  	    	}
-  	    	else if(e_size >= 32)
-  	    	{
-  	    		editor.putInt("_englishTextSize", 32);
-  	    	}
-  	    	else
-  	    	{
-  	    		editor.putInt("_englishTextSize", e_size);
-  	    	}
-  	    	   
-  	    	if(!r_text.isEmpty())
-  	    	{
-  	    		 // Same parse as the English field, with the same NumberFormatException on
-  	    		 // non-numeric input.
-  	    		 r_size = Integer.parseInt(rTextSize_btn.getText().toString());
-  	    	}
-  	    	if(r_size <= 12)
-  	    	{
-  	    		editor.putInt("_romanTextSize", 12);
-  	    	}
-  	    	else if(r_size >= 32)
-  	    	{
-  	    		editor.putInt("_romanTextSize", 32);
-  	    	}
-  	    	else
-  	    	{
-  	    		editor.putInt("_romanTextSize", r_size);
-  	    	}
-  	    	
-  	    	if(!g_text.isEmpty())
-  	    	{
-  	    		 // The Gurmukhi field is parsed last, so a bad value here also throws before any
-  	    		 // commit.
-  	    		 g_size = Integer.parseInt(gTextSize_btn.getText().toString());
-  	    	}
-  	    	
-  	    	if(g_size <= 12)
-  	    	{
-  	    		editor.putInt("_gurmukhiTextSize", 12);
-  	    	}
-  	    	else if(g_size >= 32)
-  	    	{
-  	    		editor.putInt("_gurmukhiTextSize", 32);
-  	    	}
-  	    	else
-  	    	{
-  	    		editor.putInt("_gurmukhiTextSize", g_size);
-  	    	}
+  	    	// English, then Roman, then Gurmukhi. The Gurmukhi field is parsed last, so a bad
+  	    	// value in any field throws before the commit below.
+  	    	putClampedTextSize(editor, "_englishTextSize", eTextSize_btn);
+  	    	putClampedTextSize(editor, "_romanTextSize", rTextSize_btn);
+  	    	putClampedTextSize(editor, "_gurmukhiTextSize", gTextSize_btn);
   			
   			
   	    	// A single commit saves all three sizes together. A parse exception on any field above
